The indicator service only answers one question per call. A caller who needs scores for ten indicator/member combinations, an attribution for several slices, or details for a list of indicator numbers has to make one service call per item. Each of those calls builds a fresh delegate, and ordering or duplicates are left for the caller to sort out. Callers need batch forms of the data query, the attribution query and the detail lookup. Results should come back in the order requested, and detail results should be keyed by indicator number. The existing single-item methods must keep behaving exactly as they do now.

Today every public method in this class handles exactly one request. queryData takes one parameter Map, turns it into a QueryDataParam by serialising it with JSONUtils.toJson and parsing it back, calls a new IndicatorMsService, and converts the QueryResult to a Map. attribution does the same but returns a DimensionAttributionResult. indicator takes a single number and returns one IndicatorInfoBean as a Map. The only indicator method that returns more than one thing is indicators, which pages through the full list. It cannot select specific indicators.

This is awkward for anyone calling through the SDK alias. A dashboard that shows scores for a handful of indicators must call queryData once per indicator. A report that decomposes several slices must call attribution once per slice. A caller that already holds a list of indicator numbers has two poor choices. It can call indicator for each number, or it can page through indicators and filter on its own side. So the gap is not a bug in any one method. The class simply has no way to express "these N things" in a single call.

I want three batch entry points, one for each single-item operation that has a natural list form. For data queries, the input is a list of parameter Maps and the output is a list of result Maps in the same order. Attribution follows the same shape. For indicator details, the input is a list of numbers and the output is a Map keyed by number. A caller usually wants to look a detail up by its number rather than by position. A keyed result also makes duplicates in the request harmless.

queryData and attribution both carry the same JSON round-trip line, and the batch methods need it too. Four copies of that conversion would be the obvious way the code drifts. So I move it into a private static helper that takes the Map and returns the QueryDataParam. The comment explaining why the JSON string is used moves with it. The two single-item methods then call the helper inline. The comment in attribution says it uses the same parameter type and binding as queryData, and that stays true. The conversion itself is unchanged: toJson followed by parse into QueryDataParam.class. So queryData and attribution produce the same parameter objects for the same input.

I considered a different batch design: accept a list and call the existing single-item public methods in a loop. Each of those creates a new IndicatorMsService per item. The batch methods can create one instance and reuse it for every item, which is the point of asking for a batch. For the same reason I chose not to add a generic "run this function over a list" helper. Each batch method is a short stream or loop, and reading them side by side shows the three result types plainly.

For queryDataBatch and attributionBatch I keep strict positional correspondence. The i-th result belongs to the i-th parameter Map, so a caller can zip them without carrying any ids. A null or empty list returns an empty list without creating the delegate. I do not try to catch per-item failures. If one query throws, the whole batch throws the same exception the single call would have thrown. Swallowing errors would change the failure behaviour callers already rely on from queryData, and it would need an error format this class does not have.

For indicatorsByNumbers I use a LinkedHashMap so that iteration follows first appearance in the request. A null entry is skipped, because it has no usable key. A number that appears again is skipped as well, so the delegate is asked once per distinct number. A null or empty list returns an empty map. The value for each key is whatever JSONUtils.toMap makes of msService.indicator(number). That is the same thing indicator(number) returns today, so a single lookup and a batch lookup agree.

Here is an example with two parameter Maps, one for indicator A in some period and one for indicator B. Today the caller makes two calls to queryData, and each builds its own IndicatorMsService. With the new code, one call to queryDataBatch returns a two-element list: element 0 is the converted QueryResult for A, and element 1 is the one for B. For the numbers ["A", "B", "A"], three calls to indicator would fetch A twice today. indicatorsByNumbers makes two delegate calls and returns a map whose keys iterate as A then B.

The header comment currently says the methods match IndicatorV3Service one for one. Once batch methods exist only here, that sentence is false. I reword it so that the single-item methods are the ones that match. It also names the batch variants and notes that they share one IndicatorMsService per call. I need two new imports, Collections for the empty list and LinkedHashMap for the keyed result. Everything else the new code uses is already imported: List, Map, Collectors, JSONUtils and IndicatorMsService.

Nothing existing changes its signature or its results. indicators keeps its defaults of 1 and 100. queryDatasetByBizNumber and listDatasets are untouched. The new methods are additive, so existing callers through the alias see no difference. One thing still to check is whether the SDK registration picks up every public method automatically or needs an explicit list. The annotation sits only on the class, so automatic pickup is probably how it works.

Tests should pin down several things. queryDataBatch returns results in input order and calls the delegate once per element. attributionBatch does the same. Both return an empty list for null and for empty input. indicatorsByNumbers keeps first-appearance order, collapses duplicates, skips null entries, and returns for a number the same Map that indicator returns for it. A regression test should confirm that queryData and attribution still bind Map keys to QueryDataParam fields exactly as before, now that they go through the shared helper.

The result is a class with the same single-item surface and one private helper in place of duplicated conversion lines. The three batch methods cover the realistic bulk cases without inventing a new parameter or result format.

@@ -3,10 +3,14 @@
  * queries and dimension attribution go through a new IndicatorMsService, while dataset lookups use
  * the IndicatorServiceHelper instance from get(). Map input becomes a QueryDataParam by
  * serialising it to JSON and parsing it back, and bean results are returned as Maps via
- * JSONUtils.toMap. The methods match IndicatorV3Service one for one, but without logging.
+ * JSONUtils.toMap. The single-item methods match IndicatorV3Service one for one, but without
+ * logging. The batch variants (queryDataBatch, attributionBatch, indicatorsByNumbers) exist only
+ * here and serve every item of one call through a single IndicatorMsService.
  */
 package kd.epm.epic.mservice.impl.v3;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,12 +54,26 @@
      * @return 查询结果
      */
     public Map<String, Object> queryData(Map<String, Object> params) {
-        // Going through a JSON string lets a plain Map from the caller bind by name to the fields
-        // of QueryDataParam.
-        QueryDataParam param = JSONUtils.parse(JSONUtils.toJson(params), QueryDataParam.class);
-        QueryResult result = new IndicatorMsService().queryData(param);
+        QueryResult result = new IndicatorMsService().queryData(toQueryParam(params));
 
         return JSONUtils.toMap(result);
+    }
+
+    /**
+     * 批量通用查询，按传入顺序逐条查询指标对应的成员分值
+     *
+     * @param paramsList 查询参数列表
+     * @return 查询结果列表，顺序与参数列表一致
+     */
+    public List<Map<String, Object>> queryDataBatch(List<Map<String, Object>> paramsList) {
+        if (paramsList == null || paramsList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        IndicatorMsService msService = new IndicatorMsService();
+
+        return paramsList.stream()
+                .map(params -> JSONUtils.toMap(msService.queryData(toQueryParam(params))))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -67,10 +85,26 @@
     public Map<String, Object> attribution(Map<String, Object> params) {
         // Attribution takes the same parameter type and binding as queryData; only the delegate
         // method and the result type differ.
-        QueryDataParam param = JSONUtils.parse(JSONUtils.toJson(params), QueryDataParam.class);
-        DimensionAttributionResult result = new IndicatorMsService().attribution(param);
+        DimensionAttributionResult result = new IndicatorMsService().attribution(toQueryParam(params));
 
         return JSONUtils.toMap(result);
+    }
+
+    /**
+     * 批量口径拆解，按传入顺序逐条查询拆解到指定维度的成员分值
+     *
+     * @param paramsList 查询参数列表
+     * @return 查询结果列表，顺序与参数列表一致
+     */
+    public List<Map<String, Object>> attributionBatch(List<Map<String, Object>> paramsList) {
+        if (paramsList == null || paramsList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        IndicatorMsService msService = new IndicatorMsService();
+
+        return paramsList.stream()
+                .map(params -> JSONUtils.toMap(msService.attribution(toQueryParam(params))))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -83,6 +117,29 @@
         IndicatorInfoBean bean = new IndicatorMsService().indicator(number);
 
         return JSONUtils.toMap(bean);
+    }
+
+    /**
+     * 按指标编码批量查询指标详情
+     *
+     * @param numbers 指标编码列表
+     * @return 以指标编码为键的指标详情，顺序与编码首次出现的顺序一致
+     */
+    public Map<String, Map<String, Object>> indicatorsByNumbers(List<String> numbers) {
+        Map<String, Map<String, Object>> details = new LinkedHashMap<>();
+        if (numbers == null || numbers.isEmpty()) {
+            return details;
+        }
+        IndicatorMsService msService = new IndicatorMsService();
+        for (String number : numbers) {
+            // Null entries have no key to report under; repeated numbers are fetched only once.
+            if (number == null || details.containsKey(number)) {
+                continue;
+            }
+            details.put(number, JSONUtils.toMap(msService.indicator(number)));
+        }
+
+        return details;
     }
 
     /**
@@ -105,4 +162,16 @@
     public List<Map<String, String>> listDatasets() {
         return IndicatorServiceHelper.get().listDatasets();
     }
+
+    /**
+     * 将调用方传入的 Map 转换为查询参数
+     *
+     * @param params 查询参数
+     * @return 查询参数对象
+     */
+    private static QueryDataParam toQueryParam(Map<String, Object> params) {
+        // Going through a JSON string lets a plain Map from the caller bind by name to the fields
+        // of QueryDataParam.
+        return JSONUtils.parse(JSONUtils.toJson(params), QueryDataParam.class);
+    }
 }
